The disease detail page test checks only the extras of the intents for the introduction page and the answers' list. It never opens either page, so a list that ignores its extras or fails to load would still pass. The articles' "more" link is never tapped. The list page is never tested on its own, or after the screen is recreated.

Every page the detail screen starts should be followed to the point where it shows its content. Each list should open its entries, whether it is reached from the detail page or started directly.

Today the main test, sectionsLinksArticlesAndShare, works through the detail page of disease 1. It taps the doctor link, the introduction's "more", an answer, the answers' "more" and an article. For the answer and the article it does more than check the intent: it hands the intent to opens(), which builds MasterDetailActivity from it and waits until a NewsDetailCommentHeader shows up in the comment adapter. For the introduction and the answers' list it stops at the intent. It asserts the component class, disease_id 1, the name, and article_type 1, and never builds the page.

That leaves two kinds of gap. First, nothing shows that CheckDiseaseArticleListActivity, started with disease_id 1 and article_type 1, loads anything or lets an answer be opened. The extras could be read under the wrong keys and the test would still pass. Second, the articles' "more" link inside the article row is never tapped. So the extras of the articles' list, in particular the type that separates it from the answers' list, are never checked at all.

The introduction page does have its own test, introductionPageShowsTheDiseaseText. It builds DiseaseDetailActivity from a hand-written intent with the same two extras, not from the one the detail page started. If the detail page ever put the id under another key, the intent assertions in the main test would catch that. But a drift in what the page needs beyond those keys would not be caught. Following the started intent closes that gap cheaply.

The pattern I want already exists in opens(): take the intent the page started and build the target page from it. I'll add two helpers in the same spirit. introShows(Intent) builds DiseaseDetailActivity from the intent and waits until tvDiseaseDesc has text. It then checks the trimmed text "需要长期管理。" and the title "高血压", and finishes the page. The standalone introduction test then calls introShows with its own intent, so its checks stay exactly as they are and now live in one place. The main test calls introShows(intro) right after its intent assertions.

listOpens(Intent, titleId, title, contentId) builds CheckDiseaseArticleListActivity from the intent and takes its R.id.recyclerView. It waits until the adapter has items, scrolls to position 0 so the first rows are bound, taps the row with the given title, passes the started intent to opens() with the expected content id, and finishes the list. I keep both helpers as instance methods rather than static like opens(). listOpens calls tap, row, scrollTo and nextStarted, which probably live on MedicineTestCase as instance helpers.

I considered folding the list check into opens(), since both end in a detail page. But opens() is about one content. Mixing in a list layer would blur what its name promises, and every current caller would have to pass a title id it does not need.

In the main test, after the answers' intent is checked, listOpens(answers, R.id.answerTitleTv, "问：高血压能根治吗？", "q1") follows it. This assumes the list draws its rows with the same item layouts as the detail page's answer and article rows. That is probably so, since the detail adapter's types 7 and 8 are the list's kinds of row, but it still has to be confirmed when the test first runs.

After the article opens, I tap R.id.articleMoreTv inside the article row, the same way the answer row's answerMoreTv is reached. I assert the list component, disease_id 1 and article_type 2, then follow it with listOpens for "冬季用药需注意什么" and "a1". getIntExtra defaults to 0 here, so a missing extra fails. Asserting 2 also catches a link that wrongly reuses 1 from the answers' list. The comment on the article's scroll still holds, since the article row is the one tapped.

Two examples. With the answers' intent (disease_id 1, article_type 1), today the test passes as soon as those two extras are right. With the new lines it also needs the list to load, show "问：高血压能根治吗？" and start an intent whose newsId is "q1" for MasterDetailActivity, whose comments must load. With the articles' "more", today nothing happens at all. Afterwards the tap must start CheckDiseaseArticleListActivity with disease_id 1 and article_type 2, and that list must lead to "a1".

The list should also be checked on its own, from its extras alone. A small listIntent(diseaseId, articleType) helper builds that intent. A new test, listsOpenTheirContentFromTheirExtrasAlone, runs listOpens for type 1 with the answer title and "q1", then for type 2 with the article title and "a1". This pins down that the list needs nothing from the detail page having run first.

Recreation deserves one more case, mirroring the share sheet test. The list of articles is built with setup(), filled, then saved, paused, stopped and destroyed. It is rebuilt from the same intent with create(state).start().resume().visible(). I add visible() here, unlike the share sheet test, because a row must be laid out to be tapped. The rebuilt list must fill again, and its article row must still open "a1". If the list kept its type only in a field set by something other than the intent, this case would catch it.

Edge cases: nextStarted() probably draws from the application's started-activity queue, which is why waitForStart peeks at shadowOf(app). An intent started by the list activity therefore lands in the same queue the main test reads next. Finishing each page after its check keeps it from lingering, as opens() already does, and this matters because the main test still goes on to tap share on the original activity. That activity is untouched by the helper pages, so the share sheet assertions keep their meaning.

Finally, the file's header comment lists what the tests cover and what opens() does, and the class Javadoc lists what the tests cover. Both become incomplete, so I'll extend them: the intents are now followed into the introduction page and into the lists, the articles' list is reached through its own "more", and the list is also started directly and across recreation. No existing assertion is dropped or loosened. The introduction checks move into the helper unchanged, and every intent assertion in the main test stays where it is.

@@ -4,8 +4,10 @@
  * start. Expected links are built from BaseRequest.BASE_URL, so they follow whatever host the test
  * backend set there. Share is checked through the dialog fragment tagged "artical_share_popu" and
  * the ShareUrlInfo in its bundle. Other tests cover the sheet across recreation, share with an
- * unknown disease and the separate DiseaseDetailActivity. opens() follows a content intent into
- * MasterDetailActivity until its comments load.
+ * unknown disease and the separate DiseaseDetailActivity, and the lists of answers and articles
+ * started from their extras alone and across recreation. opens() follows a content intent into
+ * MasterDetailActivity until its comments load; introShows() follows the introduction's intent
+ * until its text shows, and listOpens() follows a list's intent until one of its rows opens.
  */
 package com.jd.healthy.medicine.ui.activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * A disease's detail page: its sections, the doctor link, the introduction, the answers and
- * articles with their lists and their detail pages, and share; and the introduction page it leads to.
+ * articles with their lists and their detail pages, and share; and the introduction page and the
+ * lists it leads to, each followed from the intent the page starts.
  */
 public class CheckDiseaseDetailActivityTest extends MedicineTestCase {
 
@@ -85,6 +88,8 @@
         assertEquals(DiseaseDetailActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals(1, intro.getIntExtra("disease_id", 0));
         assertEquals("高血压", intro.getStringExtra("disease_name"));
+        // The page built from that very intent shows the disease's text.
+        introShows(intro);
 
         // an answer opens its detail page, and the answers' "more" their list
         scrollTo(list, 4);
@@ -100,12 +105,22 @@
         assertEquals(1, answers.getIntExtra("disease_id", 0));
         // article_type 1 selects the answers' list for disease 1.
         assertEquals(1, answers.getIntExtra("article_type", 0));
+        // The list it starts shows the same answer, and the answer opens the same detail page.
+        listOpens(answers, R.id.answerTitleTv, "问：高血压能根治吗？", "q1");
 
         // an article opens its detail page
         scrollTo(list, 6);
         // Scrolling to position 6 binds the article row, which lies below the answers.
         tap(row(list, R.id.articleTitleTv, "冬季用药需注意什么"));
         opens(nextStarted(), "a1");
+        // and the articles' "more" their list
+        tap(row(list, R.id.articleTitleTv, "冬季用药需注意什么").findViewById(R.id.articleMoreTv));
+        Intent articles = nextStarted();
+        assertEquals(CheckDiseaseArticleListActivity.class.getName(), articles.getComponent().getClassName());
+        assertEquals(1, articles.getIntExtra("disease_id", 0));
+        // article_type 2 selects the articles' list, where the answers' one had 1.
+        assertEquals(2, articles.getIntExtra("article_type", 0));
+        listOpens(articles, R.id.articleTitleTv, "冬季用药需注意什么", "a1");
 
         // share hands the disease's share data to the share sheet
         tap(activity.findViewById(com.jd.healthy.lib.R.id.iv_title_right));
@@ -158,14 +173,34 @@
 
     @Test
     public void introductionPageShowsTheDiseaseText() {
-        DiseaseDetailActivity activity = Robolectric.buildActivity(DiseaseDetailActivity.class,
-                new Intent(app, DiseaseDetailActivity.class).putExtra("disease_id", 1).putExtra("disease_name", "高血压"))
-                .setup().get();
-        TextView text = activity.findViewById(R.id.tvDiseaseDesc);
-        waitUntil(() -> text.getText().length() > 0);
-        // Trim drops any whitespace around the text the page shows.
-        assertEquals("需要长期管理。", text.getText().toString().trim());
-        assertEquals("高血压", activity.<TextView>findViewById(R.id.titleNameTv).getText().toString());
+        introShows(new Intent(app, DiseaseDetailActivity.class).putExtra("disease_id", 1).putExtra("disease_name", "高血压"));
+    }
+
+    @Test
+    public void listsOpenTheirContentFromTheirExtrasAlone() {
+        // Each list needs only the disease id and its type; the detail page need not have run.
+        listOpens(listIntent(1, 1), R.id.answerTitleTv, "问：高血压能根治吗？", "q1");
+        listOpens(listIntent(1, 2), R.id.articleTitleTv, "冬季用药需注意什么", "a1");
+    }
+
+    @Test
+    public void aListReloadsItsRowsWhenTheScreenIsRecreated() {
+        // The same intent is kept for rebuilding the list after it is destroyed.
+        Intent intent = listIntent(1, 2);
+        ActivityController<CheckDiseaseArticleListActivity> controller = Robolectric.buildActivity(CheckDiseaseArticleListActivity.class, intent).setup();
+        RecyclerView before = controller.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> before.getAdapter().getItemCount() > 0);
+
+        // the device rotates: the new screen loads its rows again from the same extras
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(CheckDiseaseArticleListActivity.class, intent).create(state).start().resume().visible();
+        RecyclerView after = controller.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> after.getAdapter().getItemCount() > 0);
+        // Its rows still open their content, so the type survived the rebuild.
+        scrollTo(after, 0);
+        tap(row(after, R.id.articleTitleTv, "冬季用药需注意什么"));
+        opens(nextStarted(), "a1");
     }
 
     /** The detail page of a content (these have no health account) shows it and its comments. */
@@ -185,6 +220,39 @@
         page.finish();
     }
 
+    /** The introduction page started from the intent shows the disease's name and its text. */
+    private void introShows(Intent intent) {
+        DiseaseDetailActivity page = Robolectric.buildActivity(DiseaseDetailActivity.class, intent).setup().get();
+        TextView text = page.findViewById(R.id.tvDiseaseDesc);
+        waitUntil(() -> text.getText().length() > 0);
+        // Trim drops any whitespace around the text the page shows.
+        assertEquals("需要长期管理。", text.getText().toString().trim());
+        assertEquals("高血压", page.<TextView>findViewById(R.id.titleNameTv).getText().toString());
+        // Finishing the page keeps it from lingering while the next tap is checked.
+        page.finish();
+    }
+
+    /**
+     * The list of a disease's answers or articles, started from the intent, shows the row with the
+     * given title and opens that content's detail page on a tap.
+     */
+    private void listOpens(Intent intent, int titleId, String title, String contentId) {
+        CheckDiseaseArticleListActivity page = Robolectric.buildActivity(CheckDiseaseArticleListActivity.class, intent).setup().get();
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        // The rows come from the backend, so the list is empty until they arrive.
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        // Rows are found by their shown title, so the first ones are bound before the search.
+        scrollTo(rows, 0);
+        tap(row(rows, titleId, title));
+        opens(nextStarted(), contentId);
+        page.finish();
+    }
+
+    /** The intent that starts the list of the given type for the given disease. */
+    private Intent listIntent(int diseaseId, int articleType) {
+        return new Intent(app, CheckDiseaseArticleListActivity.class).putExtra("disease_id", diseaseId).putExtra("article_type", articleType);
+    }
+
     /** The link comes from the backend first, then the page is started. */
     private Intent waitForStart() {
         // peekNextStartedActivity leaves the intent queued, so nextStarted can still take it.
